Switching the tag on an open tag page makes every tab that is already created and enabled reload at once, including tabs the user is not looking at and may never open. Only the selected tab should reload right away. The others should load the new tag when they are next selected, so a switch costs one reload. A hidden tab may keep its old list until then.

setData stores the new name and id, updates the title, then walks every position in the adapter and calls refresh(tagId) on each page that exists and is enabled. The loop never asks which page is selected, so hidden tabs do the same work as the visible one. refresh probably issues a request and rebinds a list, which makes this the expensive part of a tag switch. DramaFragment and DramaPortraitFragment both compare ids before they call setData, so on those paths the call really does mean a new tag, and skipping equal ids would save little. The waste is in the fan-out.

I want setData to refresh only the page at viewPager.getCurrentItem() and to remember which other pages it would have refreshed. The natural moment to catch up is onPageSelected, which already runs on each selection to recolor the titles. A boolean per tab is enough, because the id to load is always the current tagId field; storing an id per tab would only duplicate it. If the tag changes twice while a tab is hidden, that tab loads the second id once and never the first.

Take three tabs, all created and enabled, with position 0 selected, and a call to setData with id "7". Today refresh("7") runs on positions 0, 1 and 2. With the new behavior it runs on 0 only, and 1 and 2 are marked. Selecting 1 then runs refresh("7") there and clears its mark, and going back to 0 triggers nothing. If the user never opens 2, that reload never happens.

Pages that are null or not enabled stay skipped and are not marked, since marking a tab that has never been created would load it twice: once on its own and once on selection. A mark is cleared only when refresh is actually called, so a page that is not ready on selection keeps it for the next time. The visible cost is that during a drag the neighboring tab can show the previous tag's list until the selection lands, which I accept. TagDramasSubFragment also reads getTagId() from its parent, probably to notice a changed id by itself; I still have to check that this does not coincide with the deferred call and load twice. The marks start empty whenever initView runs, on the assumption that recreated tabs read the parent's id again, which deserves the same check.

A test should pin down that setData refreshes just the selected page, that a marked page refreshes exactly once on its next selection and with the latest id, and that selecting an unmarked page only recolors the titles. The comments saying that every tab refreshes, and that selection only recolors, stop being true and need rewording along with the code.

@@ -3,8 +3,9 @@
  * tab type and whether half-screen mode is forced. The tag name, id and half-screen flag come from
  * the arguments in onAttach. The title shows the name, and its back button either notifies
  * backObserver or finishes the activity. setData swaps the tag in place, updates the title and
- * asks every created, enabled tab to refresh with the new id. Tab title colors are applied at
- * start for index 0 and again on each page selection.
+ * refreshes the selected tab with the new id; the other created, enabled tabs refresh when they
+ * are next selected. Tab title colors are applied at start for index 0 and again on each page
+ * selection.
  */
 package com.elrivia.juku.libcommonui.fragment.dramas;
 
@@ -41,6 +42,12 @@
      * been set up.
      */
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
+
+    /**
+     * One flag per tab index, set by setData for hidden tabs that still have to load the current
+     * tagId and cleared once they are refreshed.
+     */
+    private boolean[] staleTabs;
 
     /**
      * Defaults to false when the argument is absent. It is passed on to the title padding and to
@@ -146,8 +153,9 @@
         //设置字体颜色变化
         SmartTabLayoutHelper.setTabTitleColor(viewBinding.tabLayout,fragmentPagerItemAdapter.getCount(),
                 0,getResources().getColor(R.color.text_black_1),getResources().getColor(R.color.text_gray_1), true);
+        staleTabs = new boolean[fragmentPagerItemAdapter.getCount()];
         // Only onPageSelected does anything: it recolors the titles for the new position, using
-        // the same two colors as at setup.
+        // the same two colors as at setup, and runs the refresh that setData put off for that tab.
         viewBinding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +167,9 @@
                 //设置字体颜色变化
                 SmartTabLayoutHelper.setTabTitleColor(viewBinding.tabLayout,fragmentPagerItemAdapter.getCount(),
                 position,getResources().getColor(R.color.text_black_1),getResources().getColor(R.color.text_gray_1), true);
+                if(staleTabs[position]){
+                    refreshTab(position);
+                }
             }
 
             @Override
@@ -178,21 +189,41 @@
 
     /**
      * Needs viewBinding and the adapter from initView. getPage returns null for tabs that have not
-     * been created yet; those tabs are skipped and get no refresh call here.
+     * been created yet; those tabs are skipped. Only the selected tab is refreshed here, the other
+     * created, enabled tabs are marked stale and refreshed when they are next selected.
      */
     public void setData(String tagName,String tagId){
         this.tagName = tagName;
         this.tagId = tagId;
         viewBinding.title.setTitleText(this.tagName);
 
-        //重新获取所有页面数据
+        //只刷新当前页面，其他页面选中时再刷新
+        int currentItem = viewBinding.viewPager.getCurrentItem();
         for(int i =0;i<fragmentPagerItemAdapter.getCount();i++){
-            // The cast holds because every tab added in initView uses TagDramasSubFragment.
-            TagDramasSubFragment page = (TagDramasSubFragment) fragmentPagerItemAdapter.getPage(i);
-            if(page != null && page.isEnable()){
-                page.refresh(tagId);
+            if(i == currentItem){
+                refreshTab(i);
+            }else if(getEnabledTab(i) != null){
+                staleTabs[i] = true;
             }
         }
+    }
+
+    /**
+     * Loads the current tagId into the tab. A tab that is not ready keeps its stale flag.
+     */
+    private void refreshTab(int position){
+        TagDramasSubFragment page = getEnabledTab(position);
+        if(page != null){
+            staleTabs[position] = false;
+            page.refresh(tagId);
+        }
+    }
+
+    @Nullable
+    private TagDramasSubFragment getEnabledTab(int position){
+        // The cast holds because every tab added in initView uses TagDramasSubFragment.
+        TagDramasSubFragment page = (TagDramasSubFragment) fragmentPagerItemAdapter.getPage(position);
+        return page != null && page.isEnable() ? page : null;
     }
 
     @Override
